The igniter tests leave gaps in what they check. In the broken-frame test, the wear check runs only once at the end. Each click puts a fresh igniter in hand, so the first failed click's wear is never looked at. The "must leave air" check looks at one block of the first frame and nothing near the lone frame block. The test also never shows that the broken frame lights once it is whole, so its FAIL could come from some other cause. On the travel side, nobody checks that the iron frame lit, that it wore the igniter, or what height the player returns at.

The helper `ignite` puts a new igniter stack into the player's main hand on every call, and only then right-clicks. Its comment says the wear starts at 0 for that reason. That choice is reasonable, because every click is judged on its own stack. But it means any wear check has to read the stack before the next call to `ignite` replaces it. The first test follows that rule: it reads `p.m_21205_().getDamageValue()` straight after the overworld light. The broken-frame test does not.

In `theIgniterDoesNothingOnABrokenFrameOrAwayFromOne` there are two failed clicks. One is on the broken frame at `BASE.m_7495_()`, and one is on the lone block at `BASE.m_7918_(10, -1, 0)`. After both, the test asserts `assertEquals(0, p.m_21205_().getDamageValue())`. By then the stack in hand is the one the second call put there. Suppose the first failed click wrongly took a point of wear from its stack. Under the present lines that stack is already gone, and the assertion reads 0 from the second one and passes. The comment "Every failed click must ... cause no wear" claims more than the code checks. That is the bug I want to fix: the wear after the broken-frame click is never observed.

The air check has the same weakness. `assertTrue(level.m_8055_(BASE).m_60795_())` reads one position, (0, 64, 0). Take a faulty igniter that fills only part of the inside of a broken frame, for example (1, 65, 0). Under the present lines that passes. And the check runs only after the lone-block click, so it says nothing about the lone click. Wherever a frame around that lone block would have its inside, the area starting at (10, 64, 0), nothing is checked at all.

So I want a helper that mirrors `lit` but asks the opposite question. Given an origin, it returns true only when all six positions from x 0 to 1 and y 0 to 2 above that origin are air. I give it an origin parameter instead of hard-coding `BASE`, because I need it both at `BASE` and at `BASE.m_7918_(10, 0, 0)`. I leave `lit` as it is; it is used with `BASE` only and nothing calls for widening it. I check for air rather than merely "not the portal block". These tests start from an empty inside, and the existing check already demands air at `BASE`, so air is the stricter and consistent condition. Around the lone block this relies on that space probably being air in the world `Host.newServer()` builds, as the space at `BASE` is. It is the same kind of world at the same height.

With that helper, the broken-frame test checks right after its own click. The wear must be 0 on that click's own stack. All six inside positions of the broken frame must be air. The gap itself, (2, 1), must still be air, so the igniter does not quietly fill or patch the frame. After the lone-block click, the six positions above the lone block must be air. The final wear check stays where it is and keeps reading the lone click's stack, which now is exactly what it covers. The original single-block check on `BASE` stays too. Next to it I add the full six-position check on the first frame, confirming that neither failed click touched it.

A negative test that only asserts FAIL has another weakness. It cannot tell "failed because of the gap" from "failed for any reason". The player could be in the wrong mode, the clicked face could be wrong, or the frame could be placed badly. All of these would give FAIL and pass. So the test ends by placing the missing frame block at `BASE.m_7918_(2, 1, 0)` and igniting the same spot again. Now it must return SUCCESS, `lit(level)` must be true, and the fresh stack must show one point of wear. That ties the earlier failure to the one missing block. It reuses only calls the file already makes: `m_7731_` with the frame block's default state and flag 3, the same way `frame` does.

In the travel test, the second `ignite` on the iron side checks only the returned `InteractionResult.SUCCESS`. The test then relies on that portal to bring the player back, but it never says the iron inside is actually filled. It also never says the iron light wore the igniter the way the overworld light did. I add `assertTrue(lit(iron))` and a wear of 1 right after that click, before anything else replaces the stack. `lit` takes the level as a parameter, so it works for `iron` as is, since `frame(iron, 99)` builds the same ring around `BASE`.

The return trip is checked only on x: `assertEquals(1.5, p.m_20185_(), 1e-6)`. The outward trip already pins the arrival height with `assertEquals(64, p.m_20186_(), 1e-6)`. The way back lands next to a lit frame at the same height in the overworld, so the same height is the expected result. I add that y check alongside the x check. I leave z unchecked, because nothing in the test states where along z the arrival should be.

I also extend the comment in `ignite`. It should say plainly that wear has to be read before the next call. That rule is what the broken-frame test got wrong, and the next person adding a click should see it there.

Two concrete cases. A faulty igniter puts a portal block only at (1, 65, 0) on the broken frame and wears its stack to 1. Under the present lines, the `BASE` air check sees air at (0, 64, 0). The later wear check sees 0 on the second stack. The test passes. Under the new lines, the wear assertion right after the first click reads 1 and fails, and the six-position air check, were it reached, would fail at (1, 65, 0). The second case is a correct igniter. It now passes everything, and the final repair step gives SUCCESS with all six inside positions filled and a wear of 1.

Nothing outside this test class depends on its helpers. `frame`, `ignite` and `lit` keep their signatures and behaviour. No existing assertion is dropped or loosened; each new one only adds a condition. The order of the first test's steps is unchanged, so the portal cooldown and the 300-tick wait behave as before.

@@ -51,7 +51,8 @@
 	}
 
 	static InteractionResult ignite(ServerPlayer p, BlockPos frame) {
-		// A fresh igniter is put in hand on each call, so its wear starts at 0.
+		// A fresh igniter is put in hand on each call, so its wear starts at 0 and must be read
+		// before the next call replaces the stack.
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GrandeloiesSModModItems.IRON_SMPDIMENSION.get()));
 		return Actions.rightClickBlock(p, InteractionHand.MAIN_HAND, frame, Direction.UP);
 	}
@@ -61,6 +62,16 @@
 		for (int x = 0; x <= 1; x++)
 			for (int y = 0; y <= 2; y++)
 				if (!level.m_8055_(BASE.m_7918_(x, y, 0)).m_60713_(GrandeloiesSModModBlocks.IRON_SMPDIMENSION_PORTAL.get()))
+					return false;
+		return true;
+	}
+
+	static boolean empty(ServerLevel level, BlockPos origin) {
+		// True only if all six positions of a 2 by 3 inside, x 0 to 1 and y 0 to 2 from origin,
+		// are air.
+		for (int x = 0; x <= 1; x++)
+			for (int y = 0; y <= 2; y++)
+				if (!level.m_8055_(origin.m_7918_(x, y, 0)).m_60795_())
 					return false;
 		return true;
 	}
@@ -88,6 +99,8 @@
 		frame(iron, 99);
 		// (1, -1) is the bottom frame block under the right inside column of the iron frame.
 		assertEquals(InteractionResult.SUCCESS, ignite(p, BASE.m_7918_(1, -1, 0)));
+		assertTrue(lit(iron), "the iron frame is filled by the light");
+		assertEquals(1, p.m_21205_().getDamageValue(), "lighting on the iron side wears the igniter too");
 		// The armor stand is spawned inside the overworld portal.
 		Host.spawn(over, EntityType.f_20529_, 1.5, 64, 0.5, MobSpawnType.COMMAND);
 		Host.tick(20);
@@ -101,6 +114,7 @@
 		Host.tick(1);
 		assertSame(over, p.m_9236_());
 		assertEquals(1.5, p.m_20185_(), 1e-6);
+		assertEquals(64, p.m_20186_(), 1e-6);
 	}
 
 	@Test
@@ -110,11 +124,24 @@
 		frame(level, 21);
 		ServerPlayer p = Host.spawnPlayer(level, 0.5, 64, 3.5, Player.GameMode.SURVIVAL);
 		assertEquals(InteractionResult.FAIL, ignite(p, BASE.m_7495_()));
+		// Read before the next click, which puts a fresh igniter in hand.
+		assertEquals(0, p.m_21205_().getDamageValue(), "a failed click on the broken frame causes no wear");
+		assertTrue(empty(level, BASE), "no inside position of the broken frame is filled");
+		assertTrue(level.m_8055_(BASE.m_7918_(2, 1, 0)).m_60795_(), "the gap in the frame stays empty");
 		// A lone frame block 10 blocks east, away from any frame, must not light either.
 		level.m_7731_(BASE.m_7918_(10, -1, 0), GrandeloiesSModModBlocks.PORTALFRAMEIRONSMPDIMENSION.get().m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, ignite(p, BASE.m_7918_(10, -1, 0)));
-		// Every failed click must leave BASE air and cause no wear.
+		// The area above the lone block, where an inside would be, stays air.
+		assertTrue(empty(level, BASE.m_7918_(10, 0, 0)));
+		// Neither failed click may fill the first frame; the stack in hand is the lone click's and
+		// must show no wear.
 		assertTrue(level.m_8055_(BASE).m_60795_());
+		assertTrue(empty(level, BASE));
 		assertEquals(0, p.m_21205_().getDamageValue());
+		// Closing the gap makes the same click light, so the failure above came from the gap alone.
+		level.m_7731_(BASE.m_7918_(2, 1, 0), GrandeloiesSModModBlocks.PORTALFRAMEIRONSMPDIMENSION.get().m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, ignite(p, BASE.m_7495_()));
+		assertTrue(lit(level));
+		assertEquals(1, p.m_21205_().getDamageValue());
 	}
 }
